The commute tests have no case of their own for a reminder's on/off switch as the Work screen reports it, in either direction. Cover switching the first reminder on and then off again, so that a switch that is not saved, or gets stuck on, is caught.

The reminder scenario here, reminderRingsAtItsTimeAndOpensTheWorkScreen, is about a reminder that rings and leads back to the Work screen. That needs the reminder to be on, so the way back to off is probably not exercised there. A switch that turns on but never off would go unnoticed, and for a user that means an alarm they cannot get rid of. The summary text in alert_time_info is the natural place to look, because it is what a commuter sees without opening the reminder list.

I prefer a separate test to more steps in the ringing one. Visiting the reminder screen again in the middle of that scenario might schedule its alarm anew and blur what the alarm checks prove. The same visit happens twice in the new test: open the reminders, tap the first switch, leave by the header's left button. I therefore put it in a helper beside the one that adds a road, and the helper also asserts that the screen is finishing, so a visit that does not end fails at once. Each result is read from a freshly opened Work screen, which shows what was saved and not what an old screen still holds.

With both reminders off, the summary should read "off+off". After one visit it should be something like "8:00+off": the new condition accepts that, because it ends with "+off" and does not start with "off". It rejects "off+off", which is what a lost save would leave, and it rejects a text where the second reminder has come on too. After the second visit only the exact "off+off" passes, so a summary still showing "8:00+off" fails.

The exact form of the time in the first half is my inference, so the test does not pin it down. I wait for the switched-on text in case the summary is filled a moment after the screen starts. That a second touch on remind_on_off turns the reminder off again is probably so from its name, and the first run has to confirm it.

@@ -113,6 +113,15 @@
         return name;
     }
 
+    /** Reminder screen: taps the first reminder's switch and leaves by the header's left button. */
+    private void toggleFirstReminder(WorkActivity work) {
+        RemindActivity remind = (RemindActivity) open(work, R.id.work_alert_container);
+        ListView list = (ListView) remind.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.remind_on_off).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        click(remind, R.id.header_left_btn);
+        assertTrue(remind.isFinishing());
+    }
+
     @Test
     public void workScreenFetchesTheChannelsWhenNoneAreStored() {
         HomeActivity home = startApp();
@@ -186,6 +195,20 @@
         WorkActivity again = openWork(home);
         // With the only road gone, the empty-list tip comes back.
         assertEquals("还没有关注路段，请添加!", text(again, R.id.page_tips));
+    }
+
+    @Test
+    public void reminderSwitchedOnAndOffShowsOnTheWorkScreen() {
+        HomeActivity home = startApp();
+        toggleFirstReminder(openWork(home));
+
+        // Only the first half of the text changes; the second reminder stays off.
+        WorkActivity on = openWork(home);
+        waitUntil("first reminder shown as on", () -> text(on, R.id.alert_time_info).endsWith("+off")
+                && !text(on, R.id.alert_time_info).startsWith("off"));
+
+        toggleFirstReminder(on);
+        assertEquals("off+off", text(openWork(home), R.id.alert_time_info));
     }
 
     @Test
